The 2Theta limit narrows its pixel box by a paired Chi limit only when that limit's name is the very same String object as the "Chi" literal in this class. The check uses reference comparison, so a paired limit whose name is built or read at run time is silently ignored, and the selection box covers the whole ring instead of the chosen chi sector. The pairing should be recognised by what the name says, in all four box bounds, so a 2Theta plus Chi selection always gives the narrowed box.

The four bound methods, getMaximumIValue, getMinimumIValue, getMaximumJValue and getMinimumJValue, each choose between two branches. When altLimit is not null and its name matches, they pass the chi range of altLimit to the I/J lookups. Otherwise they pass only the two q values converted from minVal and maxVal. The match is written as altLimit.getName() == "Chi", which is reference equality on a String.

That works only when getName returns the interned literal. A name that arrives any other way breaks it. It might come from concatenation, from a resource, from user input, from a String built with new, or from a substring. In every such case the names read the same but the comparison fails, and no error is raised. The method falls through to the unpaired branch, and the pixel box covers the full 2Theta annulus instead of the sector the paired Chi limit describes. Whoever pairs a Chi limit with a 2Theta limit expects the narrowing the class comment promises. Whether they get it should not depend on how a String was made somewhere else.

Take a 2Theta range of minVal 10 and maxVal 20, paired with a Chi limit whose name was produced at run time and reads "Chi". Under the present lines all four methods take the second return. They call getIValuesFromQChi and getJValuesFromQChi with only the two q values, so the box spans every pixel between those two rings. Under the new lines the same pairing takes the first branch and also passes altLimit.getMinVal() and altLimit.getMaxVal(), so the box covers only that chi sector. When the name is the literal itself, both versions take the first branch and give identical results. When altLimit is null, or its name reads anything other than "Chi", both versions take the second branch.

The fix is to compare by content. I put the test in one private method, isPairedWithChi, which returns altLimit != null && "Chi".equals(altLimit.getName()). Calling equals on the literal keeps the method safe if getName ever returns null, and it compiles whatever reference type getName returns, since equals takes an Object. The four methods then ask isPairedWithChi() instead of repeating the condition. The rule that decides narrowing then lives in one place, and the four bounds cannot drift apart later.

I considered making the match case-insensitive, or testing the type of altLimit instead of its name. Either would change which pairings count as Chi. A limit named "chi" in lower case, or some other limit subclass that happens to carry a chi range, would start narrowing boxes where it does not today. The task is only that names reading "Chi" are always recognised, so exact content comparison is the narrowest change that delivers it. A type check would also tie this class to the name of another class in a way the present code does not.

Each bound also repeats sqdata.tThetaToQ(minVal) and sqdata.tThetaToQ(maxVal). While I am rewriting the conditions I add two small private helpers, minQ() and maxQ(), that return those conversions. The four methods read them in both branches. They convert the same fields with the same call, so the values handed to the I/J lookups do not change. They only keep the rewritten methods short enough to read as one line per branch. I leave the array lookups inline. I do not know the exact return type of getIValuesFromQChi and getJValuesFromQChi, and these are only ever passed straight into getMaxFromArray or getMinFromArray, so any helper holding that array would have to guess at a type.

The segOffset handling stays exactly as it is. The maximum sides add segOffset, the minimum sides subtract it, and forceIJInRange wraps each result. The comment explaining that in getMaximumIValue stays. The comment just above the first branch says chi bounds are passed only when the name "compares equal to "Chi" here". That now needs to say that the match is by content, so I reword it. I also reword the class header sentence about pairing so that it describes a limit whose name reads "Chi", whatever String instance carries it.

Nothing outside the bound methods, their new private helpers and the class header changes. The constructor and setLimitFromMouse are untouched. So are tthInRange and its clamping, and getValue. SqLimit creates this class with new TTHLimit(cdf, parent), and that keeps working because the constructor signature and every public method signature stay the same. The new methods are private, so no other class can come to depend on them.

One edge to keep in mind is a paired limit whose getName returns null. Today that also fails the == test and falls to the unpaired branch. With equals on the literal it still returns false and behaves the same, with no exception. Another edge is a non-Chi alternate limit, for example a second 2Theta or a Q limit. Its name does not read "Chi", so it is ignored exactly as before and its min and max are never read as chi angles.

A test should pin down the run-time name case directly. It would pair a TTHLimit with an alternate limit whose getName returns new String("Chi"), and check that each of the four bounds equals the bound computed from the chi-narrowed lookup. For the same q range it should differ from the unpaired bound whenever the chi sector is smaller than the full circle. A second case should pair a limit named with the literal and show the results are unchanged. A third should pair a limit named "chi" or "Q" and show the four bounds match the unpaired ones, which confirms the match stayed exact.

@@ -2,8 +2,9 @@
  * Restricts a selection to a range of the scattering angle 2Theta in degrees, converting to and
  * from q through the frame's SqData. The constructor derives a starting min, max and increment
  * from the q range, and mouse selections set the min or max from the chosen pixel. The four I/J
- * bound methods map the 2Theta range back to q to find the pixel box it covers. When a Chi limit
- * is paired as altLimit, its chi range narrows that box further.
+ * bound methods map the 2Theta range back to q to find the pixel box it covers. When a limit whose
+ * name reads "Chi" is paired as altLimit, its chi range narrows that box further, whatever String
+ * instance carries the name.
  */
 import java.awt.geom.Point2D;
 
@@ -54,46 +55,62 @@
 		}
 	}
 
+	/**
+	 * True when altLimit is a Chi limit. The name is compared by content, so a name built at
+	 * run time is recognised as well as the literal one.
+	 */
+	private boolean isPairedWithChi() {
+		return altLimit != null && "Chi".equals(altLimit.getName());
+	}
+
+	// Lower end of the 2Theta range expressed in q.
+	private double minQ() {
+		return sqdata.tThetaToQ(minVal);
+	}
+
+	// Upper end of the 2Theta range expressed in q.
+	private double maxQ() {
+		return sqdata.tThetaToQ(maxVal);
+	}
+
 	public double getValue(Point2D p) {
 		return sqdata.getTtheta(p);
 	}
 
 	public int getMaximumIValue() {
-		// The chi bounds from altLimit are passed only when its name compares equal to "Chi" here;
-		// otherwise only the 2Theta range, converted to q, decides the pixels.
-		if (altLimit != null && (altLimit.getName() == "Chi")) {
+		// The chi bounds from altLimit are passed only when its name reads "Chi", compared by
+		// content; otherwise only the 2Theta range, converted to q, decides the pixels.
+		if (isPairedWithChi()) {
 			return forceIJInRange(getMaxFromArray(
-					getIValuesFromQChi(sqdata.tThetaToQ(minVal), sqdata.tThetaToQ(maxVal), altLimit.getMinVal(), altLimit.getMaxVal()))
+					getIValuesFromQChi(minQ(), maxQ(), altLimit.getMinVal(), altLimit.getMaxVal()))
 					+ segOffset);
 		}
 		// The maximum side adds segOffset and the minimum side subtracts it, widening the box
 		// before forceIJInRange pulls it back into the image.
-		return forceIJInRange(getMaxFromArray(getIValuesFromQChi(sqdata.tThetaToQ(minVal),
-				sqdata.tThetaToQ(maxVal))) + segOffset);
+		return forceIJInRange(getMaxFromArray(getIValuesFromQChi(minQ(), maxQ())) + segOffset);
 
 	}
 
 	public int getMinimumIValue() {
-		if (altLimit != null && (altLimit.getName() == "Chi")) {
-			return forceIJInRange(getMinFromArray(getIValuesFromQChi(sqdata.tThetaToQ(minVal), sqdata.tThetaToQ(maxVal), altLimit.getMinVal(), altLimit.getMaxVal()))
+		if (isPairedWithChi()) {
+			return forceIJInRange(getMinFromArray(getIValuesFromQChi(minQ(), maxQ(), altLimit.getMinVal(), altLimit.getMaxVal()))
 					- segOffset);
 		}
-		return forceIJInRange(getMinFromArray(getIValuesFromQChi(sqdata.tThetaToQ(minVal),
-				sqdata.tThetaToQ(maxVal))) - segOffset);
+		return forceIJInRange(getMinFromArray(getIValuesFromQChi(minQ(), maxQ())) - segOffset);
 
 	}
 
 	public int getMaximumJValue() {
-		if (altLimit != null && (altLimit.getName() == "Chi")) {
-			return forceIJInRange(getMaxFromArray(getJValuesFromQChi(sqdata.tThetaToQ(minVal), sqdata.tThetaToQ(maxVal), altLimit.getMinVal(), altLimit.getMaxVal())) + segOffset);
+		if (isPairedWithChi()) {
+			return forceIJInRange(getMaxFromArray(getJValuesFromQChi(minQ(), maxQ(), altLimit.getMinVal(), altLimit.getMaxVal())) + segOffset);
 		}
-		return forceIJInRange(getMaxFromArray(getJValuesFromQChi(sqdata.tThetaToQ(minVal), sqdata.tThetaToQ(maxVal))) + segOffset);
+		return forceIJInRange(getMaxFromArray(getJValuesFromQChi(minQ(), maxQ())) + segOffset);
 	}
 
 	public int getMinimumJValue() {
-		if (altLimit != null && (altLimit.getName() == "Chi")) {
-			return forceIJInRange(getMinFromArray(getJValuesFromQChi(sqdata.tThetaToQ(minVal), sqdata.tThetaToQ(maxVal), altLimit.getMinVal(), altLimit.getMaxVal())) - segOffset);
+		if (isPairedWithChi()) {
+			return forceIJInRange(getMinFromArray(getJValuesFromQChi(minQ(), maxQ(), altLimit.getMinVal(), altLimit.getMaxVal())) - segOffset);
 		}
-		return forceIJInRange(getMinFromArray(getJValuesFromQChi(sqdata.tThetaToQ(minVal), sqdata.tThetaToQ(maxVal))) - segOffset);
+		return forceIJInRange(getMinFromArray(getJValuesFromQChi(minQ(), maxQ())) - segOffset);
 	}
 }
